The GPS tab strip does not remember which tab is selected. It has a `state` field, but nothing ever updates or reads it. Callers therefore cannot ask the bar which tab is showing. After a configuration change, such as a rotation, the recreated bar falls back to whatever the layout shows rather than the tab the user picked.

Wanted:
- The bar tracks its current selection.
- Callers can read the selection and compare it against the tab indexes.
- The icons survive a configuration change without firing the listener again.
- The one-argument constructor produces a working bar instead of one with no tabs.

Right now the bar keeps a `state` field initialised to `STATE_TOTAL`, and that is its whole life. `controlUI` receives a parameter that is also called `state`. The parameter shadows the field, so the switch only swaps icon resources and never writes anything back. As a result the view has no memory of which tab is on. The only record of the selection is the images sitting in `totalIv`, `intervalIv` and `chartIv`.

That gap has two consequences. First, the activity that hosts the bar as `mTopTab` can only learn the selection through the `OnTabSelectedListener` callback. It would have to keep its own copy in step with every click and every `setSelection` call. Second, the view saves nothing across recreation. Take a user who taps the chart tab and rotates the device. The chart icon was on before the rotation. After it, the bar shows the layout's default icons and the field still says `STATE_TOTAL`.

The core fix is to make `controlUI` the single place where the selection is recorded. Each case of the switch ends with the same `break`. I add a `default` branch that returns early, and after the switch I assign `this.state = state`. That keeps the documented rule that an index outside 0 to 3 changes nothing: neither the icons nor the remembered selection move. Index 1, `STATE_HEART`, is a valid case today that turns all three icons off. After the change it is also recorded as 1. That matches what the icons show, so I leave it alone.

Because every selection path already goes through `controlUI`, tracking there covers clicks, `setSelection`, initial setup and restore in one spot. The alternative would be to assign the field in each click handler and in `setSelection`. That spreads the bookkeeping around and still misses any direct call to the public `controlUI`.

While I am in `initEvent`, I see that the three anonymous click listeners each repeat exactly what `setSelection` does: call `controlUI` with an index, then notify the listener if one is set. The total handler even uses a bare `0` instead of `STATE_TOTAL`. I route all three through `setSelection` with the named constants. The behaviour is identical to today, since the order is the same and the indexes are the same (`STATE_TOTAL` is 0). The click path and the programmatic path also can no longer drift apart.

Reading the selection needs a public getter. Callers also need to interpret its result, so the four index constants become public instead of private. Widening visibility is compatible with every existing use, and the values stay 0 to 3. Existing callers that pass plain integers to `setSelection` or receive them in `onTabSelected` see no difference. The comment above the constants says they are used for icon state and callbacks. I extend it to say they are also what the getter returns.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved object is a `Bundle` that holds the superclass's `Parcelable` and the selection as an int, under two private key constants. That needs imports for `android.os.Bundle` and `android.os.Parcelable`.

On restore, if the incoming object is a `Bundle`, I apply the saved index with `controlUI` and hand the nested parcelable to the superclass. Otherwise I pass the object through unchanged. The superclass check on the parcelable type is satisfied because I only ever return what it produced itself. The framework only saves state for views with an id. The bar is bound through `R.id.gps_top_tab`, so it has one.

I deliberately restore with `controlUI` rather than `setSelection`, so restoring does not call `onTabSelected`. Restore runs after the activity's `onCreate` has set the listener. The activity very likely rebuilds or restores its own content for the selected tab already. Firing the callback a second time could make it redo that work or fight with its own restored fragments. If the activity wants to know which tab came back, it can read the getter once restore has happened. The bar now shows what the user left it on, and the host decides what to do about it.

The default for a missing key is `STATE_TOTAL`, the same value the field starts with. A bundle without the key therefore behaves like a fresh bar.

A related inconsistency sits in the constructors. The single-argument constructor only calls `super(context)`. It never inflates the layout or wires the buttons, so the image and button fields stay null. With state tracking and restore in place, that becomes a trap. A bar built in code with an id assigned would have `controlUI` called on restore, and any call to `controlUI` or `setSelection` with an index from 0 to 3 on such a bar already dereferences null fields. I make that constructor delegate to `this(context, null)`. The two-argument constructor passes a null attribute set to the `LinearLayout` super constructor, which accepts it. It then inflates and attaches handlers as usual. The class comment claims only the two-argument constructor inflates, so I rewrite that sentence to say both do. I also mention that the bar remembers its selection.

The field and the icons must agree from the start. At the end of `init` I call `controlUI(state)`, which applies `STATE_TOTAL` right after the image views are found. The layout probably already draws the total icon as on, in which case this changes nothing visible. If the layout differs, the bar now starts in a state consistent with what the getter reports. This call happens before `initEvent`. It only touches the image views, which `init` has already found, and the listener is still null at that point anyway.

Two concrete traces make the difference clear. Consider `setSelection(3)` followed by a rotation. Today the chart icon turns on and `onTabSelected(3)` fires. After recreation the field is 0 and the icons follow the layout. With the new code the same call records 3. `onSaveInstanceState` stores 3, and the restored bar shows only `chart_on3x` with the getter returning 3, without a second `onTabSelected`. Now consider `controlUI(7)`. Today nothing happens. With the new code it hits the `default` return, so the icons and the stored selection stay as they were. `setSelection(7)` still forwards 7 to the listener exactly as it does now, because I do not change that method's body beyond its comment.

Tests should pin down several behaviours:
- The getter starts at `STATE_TOTAL`.
- It follows `setSelection` for 0, 1, 2 and 3, and ignores an out-of-range index.
- A click on the interval button yields 2 from both the getter and the listener.
- A save followed by a restore into a fresh bar reproduces the index and the matching icon without invoking the listener.
- A bar built with the one-argument constructor can have `setSelection` called on it without failing.

@@ -1,6 +1,8 @@
 package com.galnelor.melsavia_pro.gps.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,19 +17,26 @@
  * A tab strip with three clickable tabs: total, interval and chart. The heart tab is hidden when
  * the layout is inflated. A tab click, or a call to setSelection, first calls controlUI to make
  * that tab's icon the only "on" image, then passes the same index to the listener if one is set.
- * Only the two-argument constructor inflates the layout and attaches the click handlers.
+ * Both constructors inflate the layout and attach the click handlers. The bar remembers the
+ * selected tab, exposes it through getSelection, and keeps it across view state save and restore.
  */
 public class GpsTopBar extends LinearLayout {
 
     /**
-     * Tab indexes used both for icon state and for listener callbacks. They run from 0 to 3, with
-     * heart as 1.
+     * Tab indexes used for icon state, for listener callbacks and as the value of getSelection.
+     * They run from 0 to 3, with heart as 1.
      */
-    private static final int STATE_TOTAL = 0;
-    private static final int STATE_HEART = 1;
-    private static final int STATE_INTERVAL = 2;
-    private static final int STATE_CHART = 3;
+    public static final int STATE_TOTAL = 0;
+    public static final int STATE_HEART = 1;
+    public static final int STATE_INTERVAL = 2;
+    public static final int STATE_CHART = 3;
 
+    private static final String KEY_SUPER_STATE = "gps_top_bar_super_state";
+    private static final String KEY_SELECTION = "gps_top_bar_selection";
+
+    /**
+     * The tab last applied by controlUI. Starts at STATE_TOTAL.
+     */
     private int state = STATE_TOTAL;
 
     private ImageView totalIv, intervalIv, chartIv;
@@ -39,7 +48,7 @@
     }
 
     public GpsTopBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public GpsTopBar(Context context, @Nullable AttributeSet attrs) {
@@ -61,29 +70,20 @@
         totalBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                controlUI(0);
-                if (onTabSelectedListener != null) {
-                    onTabSelectedListener.onTabSelected(0);
-                }
+                setSelection(STATE_TOTAL);
             }
         });
 
         intervalBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                controlUI(STATE_INTERVAL);
-                if (onTabSelectedListener != null) {
-                    onTabSelectedListener.onTabSelected(STATE_INTERVAL);
-                }
+                setSelection(STATE_INTERVAL);
             }
         });
         chartBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                controlUI(STATE_CHART);
-                if (onTabSelectedListener != null) {
-                    onTabSelectedListener.onTabSelected(STATE_CHART);
-                }
+                setSelection(STATE_CHART);
             }
         });
     }
@@ -104,12 +104,15 @@
         totalIv = (ImageView) findViewById(R.id.total_iv);
         intervalIv = (ImageView) findViewById(R.id.interval_iv);
         chartIv = (ImageView) findViewById(R.id.chart_iv);
+
+        // Make the icons agree with the remembered selection from the start.
+        controlUI(state);
     }
 
     /**
-     * Sets every icon to its off image and then the chosen one to on. For STATE_HEART (1) all
-     * three stay off because the heart tab has no icon here, and an index outside 0 to 3 changes
-     * nothing.
+     * Sets every icon to its off image and then the chosen one to on, and remembers the index as
+     * the current selection. For STATE_HEART (1) all three stay off because the heart tab has no
+     * icon here, and an index outside 0 to 3 changes neither the icons nor the selection.
      */
     public void controlUI(int state) {
         switch (state) {
@@ -140,12 +143,17 @@
                 chartIv.setImageResource(R.mipmap.chart_on3x);
             }
             break;
+
+            default:
+                return;
         }
+        this.state = state;
     }
 
     /**
      * Does the same thing as a user click, including the listener callback. For example,
-     * setSelection(3) shows only the chart icon as on and calls onTabSelected(3).
+     * setSelection(3) shows only the chart icon as on, makes getSelection return 3 and calls
+     * onTabSelected(3).
      */
     public void setSelection(int index) {
         controlUI(index);
@@ -154,4 +162,35 @@
         }
     }
 
+    /**
+     * Returns the tab last applied to the icons, one of STATE_TOTAL, STATE_HEART, STATE_INTERVAL
+     * or STATE_CHART.
+     */
+    public int getSelection() {
+        return state;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTION, state);
+        return bundle;
+    }
+
+    /**
+     * Restores the icons and the selection only. The listener is not called, so the host decides
+     * what to show for the restored tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (savedState instanceof Bundle) {
+            Bundle bundle = (Bundle) savedState;
+            controlUI(bundle.getInt(KEY_SELECTION, STATE_TOTAL));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(savedState);
+        }
+    }
+
 }
